Switching the home list between the classic and the new room layout does not work reliably. Changing the style only changes the layout used for room rows created from then on. Rows already on screen, or waiting to be reused, keep the old layout but are bound by the other style's binder. The list can end up mixing both looks until every row has been rebuilt.

Wanted: changing the style redraws every room row with the matching layout and binder straight away. Banner, stage, empty and search rows and their grid widths stay as they are today.

Today the adapter registers the classic room layout for item type 0 in its constructor. `setLayoutStyle` stores the new style and calls `addItemType(0, ...)` again with either `item_home_room` or `item_home_room_new`. `convert` then looks at `item.getItemType()`. For type 0 it picks `convertRoomClassic` or `convertRoomNew` by the current `layoutStyle`. So the binder follows the field, while the layout follows whatever was registered for view type 0 at the moment the holder was inflated.

That split causes the problem. Re-registering a layout under the same view type does not affect holders that already exist. Suppose six room rows are on screen with the classic layout and the caller switches to style 1. Nothing is notified, so the visible rows stay classic. When they scroll off and come back, the recycler reuses their type 0 holders, because the view type has not changed. `convert` then runs `convertRoomNew` against a view tree built from `item_home_room`. Only holders inflated after the switch get the new layout. The user sees a mixture.

Binding the new binder against the classic tree is also not harmless. `convertRoomNew` sets a background on `iv_room_type` and uses the new-style wait icon. If the two layouts differ in which ids they contain, a `getView` lookup probably returns null and `ImageLoadUtils` would be handed a null view. That still has to be checked against the layouts, but the mismatch is wrong either way.

The fix that follows from how the multi-item adapter works is to give the two room layouts separate view types. The adapter already derives the view type from the item through `getDefItemViewType`. I override it so that an item reporting type 0 maps to a dedicated view type while `layoutStyle` is not 0. Every other type passes through unchanged. Both room layouts are then registered once in the constructor: 0 for `item_home_room` and the new constant for `item_home_room_new`. `setLayoutStyle` no longer touches the registrations. It stores the style and calls `notifyDataSetChanged()`. Because room rows now report a different view type, the recycler cannot hand an old holder to them. It inflates the matching layout.

I pick 8 for the new room view type. It must not clash with the types the items already use (0, 1, 4, 5, 7). It must also stay clear of the adapter base's own header, footer, empty and loading view types, which are large hex values, so a small number is safe. I keep it private, together with named constants for the item types, so the span lookup, the constructor and `convert` read as banner, search, empty, stage and room rather than bare digits. No other code needs these names, and `HomeRoomInfo` keeps reporting the same numbers.

`convert` changes from dispatching on `item.getItemType()` to dispatching on `holder.getItemViewType()`. This is the heart of the fix. The binder is chosen by the layout the holder was actually built from, not by a field that may have changed since. In practice the two agree at bind time once the types are separate. Tying the binder to the holder still makes a mismatch impossible rather than just unlikely. Banner, stage, empty and search holders carry the same numbers as their item types, so those branches behave as before. Types 4 and 5 still fall through unbound.

I considered keeping the single view type and only adding a notify call in `setLayoutStyle`. That is not enough. `notifyDataSetChanged` rebinds, but the recycler may still reuse cached type 0 holders built from the old layout, because their type still matches. I also considered clearing the recycled view pool from the adapter. The adapter does not own the pool, and that would depend on the fragment's recycler. Separate view types solve it inside this class alone.

While touching both room binders, I see that they repeat the same member-selection code word for word: take the second member unless there is exactly one, and take the first when the signed-in user is gender 2. I move it into one private helper that returns the chosen member, or null when the list is empty or missing. Both binders then branch on that result. The behaviour is identical. With three members and a viewer who is not gender 2, index 1 is shown. With a gender 2 viewer, index 0 is shown. With one member, index 0 is shown. With no members, the `else` branch runs exactly as before. This keeps the two styles from drifting apart now that each has its own view type and its own path.

The span lookup must keep its widths. It currently asks `getItemViewType(position)` and gives 2 spans to types 1, 5 and 4, and 1 span to everything else. The new room view type 8 falls into "everything else", so new-style rooms still take one span, as they do today. I only store the view type once in a local and compare it against the named constants. I update the comment to say that ordinary rooms in either style take 1 span.

Edge cases. Calling `setLayoutStyle` with the current value still returns early, now without a refresh. The comment there changes from "without re-registering" to "without rebinding". Calling it before any data is set makes `notifyDataSetChanged` a no-op. `bannerView`, `pauseBanner` and `resumeBanner` are untouched. A full refresh rebinds the banner row, and `convertBanner` already builds a fresh banner adapter on every bind, so the banner just re-attaches to the same list. `loadLoginUser` stays manual, as its comment says. Headers offset positions before `getDefItemViewType` is called, so the override receives the adjusted position that `super` expects.

The comments need care. The class header says the constructor registers the classic type 0 layout "which setLayoutStyle may replace". That becomes false, so I rewrite it to say both layouts are registered up front and the style only changes which view type room rows report. The `layoutStyle` field comment gains the view-type mapping. The constructor comment about unbound types 4 and 5 stays true, and I extend it to explain the two room registrations. The "Example" comment moves into the helper.

One example makes the difference concrete. A list of a banner and four rooms is shown with style 0, and the caller then calls `setLayoutStyle(1)`. Before, the view types stay 1, 0, 0, 0, 0, nothing refreshes, and reused rows show the classic layout filled by the new binder. After, the view types become 1, 8, 8, 8, 8, and the refresh makes the recycler inflate `item_home_room_new` for each room row, which `convertRoomNew` binds. Calling `setLayoutStyle(0)` afterwards flips them back to 0, and the rows get the classic layout and binder again.

A test should pin down a few things. With style 0, a room item's view type is 0. With style 1, it is 8. Banner and stage items keep 1 and 7 under both styles. The span lookup returns 2 for banner, search and empty rows and 1 for rooms in both styles. On the selection side, one member gives index 0. Three members with a viewer who is not gender 2, or with no cached user, give index 1. Three members with a gender 2 viewer give index 0. An empty member list gives the no-member branch. A further case checks that a second call to `setLayoutStyle` with the same value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen list rows by item type: banners, stage rooms, and ordinary rooms drawn by one
  * of two binders chosen by layoutStyle, while types 4 and 5 are only inflated and get no data. The
- * constructor registers the fixed layouts and the classic type 0 layout, which setLayoutStyle may
- * replace. loadLoginUser caches the signed-in user, whose gender decides which room member
+ * constructor registers every layout up front; the new room layout has its own view type, so
+ * setLayoutStyle only changes which view type room rows report and refreshes the list.
+ * loadLoginUser caches the signed-in user, whose gender decides which room member
  * an ordinary row shows. The last bound banner view is kept so pauseBanner and resumeBanner can
  * reach it. On a grid layout manager, a span lookup makes the banner, empty and search rows wider
  * than room rows.
@@ -33,13 +34,28 @@
 
 public class HomeVideoListAdapter extends BaseMultiItemQuickAdapter<HomeRoomInfo, BaseViewHolder> {
     /**
+     * Item types reported by HomeRoomInfo.getItemType().
+     */
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_SEARCH = 5;
+    private static final int TYPE_STAGE = 7;
+    /**
+     * View type used for ordinary rooms while the new layout style is active. It is kept apart
+     * from TYPE_ROOM so holders inflated from one room layout are never reused for the other, and
+     * it stays clear of the adapter's own header, footer, empty and loading view types.
+     */
+    private static final int VIEW_TYPE_ROOM_NEW = 8;
+    /**
      * Holds the banner from the most recent banner bind; it stays null until a banner item with a
      * non-empty list is bound.
      */
     private Banner bannerView;
     /**
      * 0 selects the classic room binder and the item_home_room layout; any other value selects the
-     * new binder and layout.
+     * new binder and layout. Room rows report view type TYPE_ROOM for the classic style and
+     * VIEW_TYPE_ROOM_NEW otherwise.
      */
     private int layoutStyle;
     /**
@@ -57,11 +73,24 @@
         bannerHeight = screenWidth * 130 / 375;
         // Each call maps an item type to the layout inflated for it; convert has no branch for
         // types 4 and 5, so those rows show their layouts as inflated.
-        addItemType(5, R.layout.item_search_room);
-        addItemType(1, R.layout.home_list_item_banner);
-        addItemType(4, R.layout.home_list_item_empty);
-        addItemType(7, R.layout.fragment_home_stage_list_item);
-        addItemType(0, R.layout.item_home_room);
+        addItemType(TYPE_SEARCH, R.layout.item_search_room);
+        addItemType(TYPE_BANNER, R.layout.home_list_item_banner);
+        addItemType(TYPE_EMPTY, R.layout.home_list_item_empty);
+        addItemType(TYPE_STAGE, R.layout.fragment_home_stage_list_item);
+        // Both room layouts are registered once under separate view types, so switching the style
+        // only changes which view type a room row reports.
+        addItemType(TYPE_ROOM, R.layout.item_home_room);
+        addItemType(VIEW_TYPE_ROOM_NEW, R.layout.item_home_room_new);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Ordinary rooms report a view type per layout style; all other types pass through.
+        if (type == TYPE_ROOM && layoutStyle != 0) {
+            return VIEW_TYPE_ROOM_NEW;
+        }
+        return type;
     }
 
     @Override
@@ -69,17 +98,24 @@
         if (item == null) {
             return;
         }
-        // Types with no matching branch, including 4 and 5, are left unbound.
-        if (item.getItemType() == 1) {
-            convertBanner(holder, item);
-        } else if (item.getItemType() == 0) {
-            if (layoutStyle == 0) {
+        // Dispatch on the holder's view type so a room row is always bound by the binder that
+        // matches the layout it was inflated from. Types with no matching branch, including
+        // TYPE_EMPTY and TYPE_SEARCH, are left unbound.
+        switch (holder.getItemViewType()) {
+            case TYPE_BANNER:
+                convertBanner(holder, item);
+                break;
+            case TYPE_ROOM:
                 convertRoomClassic(holder, item);
-            } else {
+                break;
+            case VIEW_TYPE_ROOM_NEW:
                 convertRoomNew(holder, item);
-            }
-        } else if (item.getItemType() == 7) {
-            convertStageItem(holder, item);
+                break;
+            case TYPE_STAGE:
+                convertStageItem(holder, item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,16 +148,8 @@
     }
 
     private void convertRoomNew(BaseViewHolder holder, HomeRoomInfo item) {
-        if (CollectionUtils.isNotEmpty(item.getMembers())) {
-            List<HomeRoomInfo.MemberInfo> members = item.getMembers();
-            // The second member is shown unless there is only one or the viewer is female
-            int pickPosition = item.getMembers().size() == 1 ? 0 : 1;
-            // Example: with three members the second (index 1) is shown, but a gender 2 viewer
-            // sees the first (index 0) instead.
-            if (loginUserInfo != null && loginUserInfo.checkGender(2)) {
-                pickPosition = 0;
-            }
-            HomeRoomInfo.MemberInfo info = members.get(pickPosition);
+        HomeRoomInfo.MemberInfo info = pickDisplayMember(item);
+        if (info != null) {
             holder.setText(R.id.nickname_text_view, info.getNick())
                     .setVisible(R.id.nickname_text_view, true)
                     .setText(R.id.tv_city, info.getProvince())
@@ -157,15 +185,28 @@
         return type == 4 ? R.mipmap.ic_blind_date_give_up : type == 6 ? R.mipmap.ic_blind_date_gossip : R.mipmap.ic_blind_date_up_micro;
     }
 
+    /**
+     * Picks the member an ordinary room row shows, shared by both room binders: the second member
+     * unless there is only one or the viewer is gender 2, in which case the first. Returns null
+     * when the room has no members.
+     */
+    private HomeRoomInfo.MemberInfo pickDisplayMember(HomeRoomInfo item) {
+        List<HomeRoomInfo.MemberInfo> members = item.getMembers();
+        if (!CollectionUtils.isNotEmpty(members)) {
+            return null;
+        }
+        // Example: with three members the second (index 1) is shown, but a gender 2 viewer sees
+        // the first (index 0) instead.
+        int pickPosition = members.size() == 1 ? 0 : 1;
+        if (loginUserInfo != null && loginUserInfo.checkGender(2)) {
+            pickPosition = 0;
+        }
+        return members.get(pickPosition);
+    }
+
     private void convertRoomClassic(BaseViewHolder holder, HomeRoomInfo item) {
-        if (CollectionUtils.isNotEmpty(item.getMembers())) {
-            List<HomeRoomInfo.MemberInfo> members = item.getMembers();
-            // The second member is shown unless there is only one or the viewer is female
-            int pickPosition = item.getMembers().size() == 1 ? 0 : 1;
-            if (loginUserInfo != null && loginUserInfo.checkGender(2)) {
-                pickPosition = 0;
-            }
-            HomeRoomInfo.MemberInfo info = members.get(pickPosition);
+        HomeRoomInfo.MemberInfo info = pickDisplayMember(item);
+        if (info != null) {
             holder.setText(R.id.nickname_text_view, info.getNick())
                     .setVisible(R.id.nickname_text_view, true)
                     .setText(R.id.tv_city, info.getProvince())
@@ -212,12 +253,14 @@
     }
 
     public void setLayoutStyle(int style) {
-        // An unchanged style returns early without re-registering the type 0 layout.
+        // An unchanged style returns early without rebinding anything.
         if (style == layoutStyle) {
             return;
         }
         layoutStyle = style;
-        addItemType(0, style == 0 ? R.layout.item_home_room : R.layout.item_home_room_new);
+        // Room rows now report a different view type, so a full refresh makes the list inflate the
+        // matching layout for rows already shown instead of reusing holders of the old layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,9 +272,10 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Banner (1), search (5) and empty (4) rows take 2 spans; ordinary rooms,
+                    int viewType = getItemViewType(position);
+                    // Banner, search and empty rows take 2 spans; ordinary rooms in either style,
                     // stage rooms and any other type take 1.
-                    return (1 == getItemViewType(position) || 5 == getItemViewType(position) || 4 == getItemViewType(position)) ? 2 : 1;
+                    return (viewType == TYPE_BANNER || viewType == TYPE_SEARCH || viewType == TYPE_EMPTY) ? 2 : 1;
                 }
             });
         }
